The tri-state toggle modifier element fixes two of its node's settings, so callers cannot choose them. A toggle can't carry a text that tells accessibility services what a click will do. A toggle built without an indication also can't ask for the one its surrounding composition provides, so it probably gives no press feedback. Callers should be able to set both, and a changed value should reach a toggle that is already on screen. An indication passed explicitly must still win. Existing six-argument construction from Java must keep compiling and behave as it does today.

IndicatorModifierElement hands seven arguments to TriStateToggleNode, but only five of them come from its own constructor. The third is the literal false and the fifth is the literal null, both in create and in the updateParameters call inside update. Whatever a caller wants for those two settings, the node always receives the same values.

From their positions I read the two slots as follows. The false sits directly after indication and is probably the switch that lets the node take its indication from the composition. The null sits between enabled and border and is probably the nullable text label of the click action. Both readings match how Compose clickable nodes are usually parameterised, but I still have to check them against the signatures of the TriStateToggleNode constructor and updateParameters. The label's type matters most, because a null literal says nothing about it, whereas false already fixes the other slot as a Boolean.

Both gaps matter for a tri-state control. A click on a partly selected parent row may select everything or clear everything, and the state alone does not tell a screen reader user which. A label such as "Select all" does. As for the indication, some Java callers pass null for it, and with the switch fixed at false those toggles have no way to request the surrounding theme's feedback.

The direct solution is two more constructor parameters, onClickLabel and useLocalIndication, forwarded into the slots that hold literals now. I considered a label computed from the TriState by a function, since the right text depends on the state. However, the caller already has the state when it builds the element, so it can pass the finished string. A string also compares by content, while a function would bring in the identity problem that role already has, where a new lambda instance makes two elements unequal.

Construction needs care, because Java code calls this class with six positional arguments and Kotlin default values alone do not help Java. I put both parameters after role, give them the defaults null and false, and mark the constructor with @JvmOverloads. The six-argument form then still exists and fills in exactly the values that are literals today. A seven-argument form that takes only the label comes with it, which is why the label goes first: it is the setting more likely to be wanted alone.

The two indication settings can contradict each other when a caller passes an indication and also asks for the local one. I don't want the outcome to depend on how the node orders them internally, so the element decides. A private property, fallsBackToLocalIndication, is true only when useLocalIndication is true and indication is null. With indication null and useLocalIndication true, the node gets false as its third argument today and will get true. With a non-null indication and the same request, it gets false both today and afterwards, so the explicit indication is used.

Forwarding in create alone would not be enough. Compose calls update when a new element is not equal to the old one, so equals has to see both settings as well. Suppose a recomposition changes the label from "Select all" to "Clear all" while every other argument, including the callback instance, stays the same. If equals ignored the label, the two elements would be equal, update would be skipped and the old text would stay. With the label compared, the elements differ, update runs and updateParameters receives "Clear all".

For the switch I compare the derived property and not the raw request. Two elements that share the same non-null indication and differ only in useLocalIndication configure the node identically, so treating them as equal avoids a pointless update. hashCode has to follow equals. It mixes in false.hashCode() as a constant term today, and the derived property takes over that term, followed by the label's hash, or 0 when there is no label. The comment that calls the term constant would become false, so it has to go. The numeric hash changes even for elements without a label, which is harmless because equal elements still hash alike.

One point remains to be checked in the node. The element can't compare the old label with the new one, because update receives only the node. Refreshing semantics after a label change is therefore up to updateParameters, which probably does it already for the other values it receives. If it does not, that belongs in the node, next to the stored label.

Tests should pin down that the six-argument constructor still passes false and null, and that a label reaches the node through both create and update. They should also show that elements with different labels are unequal, while elements with equal label strings and otherwise identical arguments are equal and share a hash code. For the indication, I would cover both values of useLocalIndication with a null and a non-null indication, and expect the node to be asked for the local one only when the request is true and the indication is null.

@@ -15,22 +15,39 @@
 
 /**
  * Element that creates a [TriStateToggleNode] and keeps it updated with its parameters.
+ *
+ * The last two parameters are optional. Leaving them out gives a toggle that has no click label
+ * and uses no indication other than the one passed to it.
+ *
+ * @param progress state of the toggle; changing it also refreshes the node's semantics
+ * @param indication indication to use; when it is not null, [useLocalIndication] has no effect
+ * @param role callback handed to the node; it is compared by identity
+ * @param onClickLabel text with which accessibility services can describe what a click does, or
+ * null for no label
+ * @param useLocalIndication whether to use the indication provided by the surrounding composition
+ * when [indication] is null
  */
-internal class IndicatorModifierElement(
+internal class IndicatorModifierElement @JvmOverloads constructor(
     private val progress: TriState,
     private val interactionSource: ProviderState?,
     private val indication: ContentProvider2?,
     private val enabled: Boolean,
     private val border: Options,
-    private val role: Function0<Unit>
+    private val role: Function0<Unit>,
+    private val onClickLabel: String? = null,
+    useLocalIndication: Boolean = false
 ) : NodeElement<TriStateToggleNode>() {
+    // An explicit indication always wins, so the composition's indication is requested only when
+    // there is none. Elements that differ only in a request without effect stay equal.
+    private val fallsBackToLocalIndication: Boolean = useLocalIndication && indication == null
+
     override fun create(): TriStateToggleNode {
         return TriStateToggleNode(
             interactionSource,
             indication,
-            false,
+            fallsBackToLocalIndication,
             enabled,
-            null,
+            onClickLabel,
             border,
             role
         ).apply {
@@ -48,13 +65,14 @@
             NodeUtils.layoutNodeOf(n).invalidateSemantics()
         }
 
-        // Update parameters
+        // Update parameters. The click label and the indication fallback may change between
+        // recompositions like the rest, so they are pushed here too.
         n.updateParameters(
             interactionSource,
             indication,
-            false,
+            fallsBackToLocalIndication,
             enabled,
-            null,
+            onClickLabel,
             border,
             role
         )
@@ -69,6 +87,9 @@
         if (indication != other.indication) return false
         if (enabled != other.enabled) return false
         if (border != other.border) return false
+        // The label is compared by content, so an equal text does not trigger update.
+        if (onClickLabel != other.onClickLabel) return false
+        if (fallsBackToLocalIndication != other.fallsBackToLocalIndication) return false
         // role is compared by identity, so a new lambda instance with the same body makes the
         // elements unequal and triggers update.
         if (role !== other.role) return false
@@ -79,9 +100,9 @@
         var result = progress.hashCode()
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (indication?.hashCode() ?: 0)
-        // A constant term for the parameter passed as false; it never varies, so equal elements
-        // still hash alike.
-        result = 31 * result + false.hashCode()
+        // The effective fallback is hashed, not the raw request, to stay consistent with equals.
+        result = 31 * result + fallsBackToLocalIndication.hashCode()
+        result = 31 * result + (onClickLabel?.hashCode() ?: 0)
         result = 31 * result + enabled.hashCode()
         result = 31 * result + border.hashCode()
         result = 31 * result + role.hashCode()
